The MobEarn tests cover the mob-key mapping only in one combined run: three prices are written straight into mob.yml and three kills follow. Nothing ties a key accepted by `/mobearn set` to the kill it pays for. Nothing checks that `set` itself is refused to a non-operator, since only the bare help command is. Nothing shows that setting one mob keeps the other prices in mob.yml, or that a mob removed from mob.yml goes back to the "must still be setted" warning. These paths carry the plug-in's money and should be pinned down.

The test class runs the whole server in-process. It feeds scripted console lines through a `BufferedReader` whose `readLine` runs any `Runnable` placed between lines, captures everything printed, and asserts on that text and on mob.yml. Before each test, the `@BeforeEach` method deletes the plug-in folder, so enabling starts from a freshly created, empty mob.yml. The current cases cover enabling, disabling without an economy, help permission, storing a price, argument errors on `set`, paying the killer, rereading prices on each kill, and stop.

The mapping between Bukkit entity types, mob.yml keys and the names printed in the earn message is tested only by `pricesAreReadFromMobYmlAtEachKillUnderTheirOwnKeys`. That test writes the keys `mooshroom`, `zombiepigman` and `cavespider` directly into the file and then kills `MUSHROOM_COW`, `PIG_ZOMBIE` and `CAVE_SPIDER`. It never goes through `/mobearn set`. So if the command's list of accepted names and the key the death listener reads ever drift apart, nothing catches it. A user who types `/mobearn set mooshroom 1` would be told the price was set and still earn nothing. Because all three kills share one run, a failure there also stops the test before the later mobs are checked.

I want one case per mob that goes through the whole path the way an admin does. The case opens with an `op`, sets the key by command, kills the entity type, and then checks the confirmation message, the file contents and the earn message with its display name. A `@ParameterizedTest` with a `@CsvSource` fits this well. The file already uses `@ParameterizedTest` with `@ValueSource` from the same junit-jupiter-params library, so this only needs the `CsvSource` import. Each row is entity type, key and display name.

The rows come from names the current tests already establish: `COW`/`cow`/`COW`, `MUSHROOM_COW`/`mooshroom`/`Mooshroom`, `PIG_ZOMBIE`/`zombiepigman`/` PIGMAN ZOMBIE` and `CAVE_SPIDER`/`cavespider`/`CAVE SPIDER`. I don't add mobs whose printed names no test yet shows. The pigman name begins with a space, and `CsvSource` trims unquoted values, so that cell has to be written in single quotes for the leading space to survive.

For each row the expected text follows from what the file already asserts. A fresh mob.yml does not hold the key, so `set` answers "§aYou just created and setted §b" + key + "§e 2.5$". The file becomes key + ":\n  price: 2.5\n", in the same layout `setStoresThePriceInMobYmlAcrossRestarts` expects for `cow`. One kill deposits once, so the economy line reads "[Economy] Steve +2.5, balance 2.5". The existing kill test shows that the second deposit of 2.5 reaches 5.0, so the first must show 2.5. The warning text must not appear, since the mob is priced. For `MUSHROOM_COW` the present lines only show the earn message after a hand-written file. The new row also shows that `/mobearn set mooshroom 2.5` is accepted, writes "mooshroom:\n  price: 2.5\n", and that the kill prints "§aYou just earn §e2.5$ §ato have killed one §cMooshroom.".

Reading mob.yml back is currently written inline in one test as `new String(Files.readAllBytes(MOB_YML.toPath()), StandardCharsets.UTF_8)`. Several new checks need the same read, so I give it a small `readMobYml` helper next to `writeMobYml`, with the same UTF-8 charset. The existing assertion then calls the helper and compares against the same expected string, so that check is no looser.

Permission is the second gap. `helpNeedsTheAdminPermission` only sends a bare `/mobearn` from a player who is not yet an operator. The `set` subcommand writes prices, which is what actually moves money. A new case sends "/mobearn set cow 2.5" without `op` and then "kill COW". It expects the same "You don't have permission to use this command." line and no "setted §bcow" message. mob.yml must still be zero bytes long, which is the same check `setNeedsAListedMobAndAPrice` uses for an untouched file. There must also be no economy line, and the warning must follow the kill, which proves the cow really stayed unpriced. The plug-in probably checks the permission once for the whole command rather than only for help. That is what this case pins down.

Third, `set` rewrites mob.yml, and the only current check on the file contents uses a single key. If saving ever replaced the file with just the mob being set, every other price would vanish silently. So the new case writes "cow:\n  price: 2.5\n" before the server starts, the same way `withoutAnEconomyThePluginDisablesItself` prepares the file. Enabling does not overwrite an existing mob.yml; the restart in the store test already relies on that. The case then sets `pig` to 1.5 by command. Since pig is not yet in the file, the message must say "created and setted §bpig§e 1.5$". The file must read "cow:\n  price: 2.5\npig:\n  price: 1.5\n". Killing a cow and then a pig must pay both, ending at "[Economy] Steve +1.5, balance 4.0". That assumes the stand-in YAML keeps insertion order, as Bukkit's configuration does, which probably holds here as well.

Fourth, the reread test only shows a price changing from 3 to 4. It never shows a price disappearing. Since prices are read at each kill, a cow dropped from mob.yml should fall back to the unpriced warning rather than paying a stale amount. The new case writes cow at 2.5 and kills a cow. It then rewrites the file so it holds only "pig:\n  price: 1\n" and kills a cow and a pig. The cow's earn message must appear exactly once, and the warning once and after it. Two deposits are expected, and the last reads "[Economy] Steve +1.0, balance 3.5", because a price of 1 is printed as 1.0, like the 4 that appears as +4.0 in the existing test. I deliberately write a small pig entry rather than an empty file. Then the second half still proves that rereading works for the mob that is priced, and the assertion does not rest on how an empty file is parsed.

Here is what changes in practice. Today, a break where `/mobearn set zombiepigman 2.5` saves the price under some other key leaves every test green, because the combined test writes `zombiepigman` itself. With the new row, that mistake fails the `PIG_ZOMBIE` case: the expected file "zombiepigman:\n  price: 2.5\n" no longer matches, and no " PIGMAN ZOMBIE" earn line appears. Likewise, today a save that keeps only the last key still passes. With the new case, the file comparison fails on the missing cow line and the balance stops at 1.5 instead of 4.0.

I keep the older combined test as it is. It is the only one that reads several mob keys from one hand-written mob.yml in one run, and dropping or loosening checks is not what this work is for. The small extra check in `setNeedsAListedMobAndAPrice` goes the same way. I assert there that no "§aYou just" message appears for any of the four rejected inputs, so a wrong input that prints its usage line but still saves a price is caught even when the file length happens to stay at zero.

The class header comment describes how the tests work. I extend it with one sentence saying that each mob key is also checked on its own, set by command and then killed. Nothing else there becomes false: the tests still start the server, feed console lines, and rely on the `@BeforeEach` cleanup.

None of this touches the harness methods `startServer`, `start`, `writeMobYml` or `count`, beyond using them. Each new case begins without the plug-in folder and runs in the same working directory as the server, so the cases stay independent of each other.

@@ -3,7 +3,8 @@
  * StandInServer, captures all it prints, and asserts on that text and on mob.yml. Runnable steps
  * placed between lines let a test rewrite mob.yml mid-run, which is how the tests show that prices
  * are reread at each kill. The BeforeEach method removes the plug-in folder so every test begins
- * without mob.yml, which enabling then creates.
+ * without mob.yml, which enabling then creates. Each mob key is also checked on its own, set by
+ * command and then killed, so a wrong key or display name points at one mob.
  */
 package it.norderel.MobEarn;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
@@ -97,6 +99,11 @@
 		};
 	}
 
+	/** Reads mob.yml as the plug-in left it, in UTF-8 as writeMobYml writes it. */
+	private static String readMobYml() throws IOException {
+		return new String(Files.readAllBytes(MOB_YML.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Limit -1 keeps trailing empty strings, so a match at the end still counts: "a§b§" split on
 	 * "§" gives ["a","b",""], 3 - 1 = 2.
@@ -142,7 +149,7 @@
 		String out = start("op", "/mobearn set cow 2.5", "/mobearn set cow 2.5");
 		assertTrue(out.contains("§aYou just created and setted §bcow§e 2.5$"));
 		assertTrue(out.contains("§aYou just setted §bcow§e 2.5$"));
-		assertEquals("cow:\n  price: 2.5\n", new String(Files.readAllBytes(MOB_YML.toPath()), StandardCharsets.UTF_8));
+		assertEquals("cow:\n  price: 2.5\n", readMobYml());
 		// A fresh start reads the saved mob.yml, so the key already exists and the message says
 		// setted, not created.
 		assertTrue(start("op", "/mobearn set cow 3").contains("§aYou just setted §bcow§e 3$"));
@@ -158,7 +165,33 @@
 		// Printed once for the missing price and once for the non-numeric one.
 		assertEquals(2, count(out, "§cUse: §a/mobearn set <namemob> §c<price>"));
 		assertTrue(out.contains("§cError: this mob doesn't exists"));
+		// None of the four inputs may be taken as a price, whatever the usage line says.
+		assertFalse(out.contains("§aYou just"));
 		assertEquals(0, MOB_YML.length());
+	}
+
+	@Test
+	void setNeedsTheAdminPermission() throws Exception {
+		// Without op the player is refused, so mob.yml stays empty and the kill only warns.
+		String out = start("/mobearn set cow 2.5", "kill COW");
+		assertTrue(out.contains("§7[§6Mob§eEarn§7] §cYou don't have permission to use this command."));
+		assertFalse(out.contains("setted §bcow"));
+		assertEquals(0, MOB_YML.length());
+		assertTrue(out.contains("§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn."));
+		assertFalse(out.contains("[Economy]"));
+	}
+
+	@Test
+	void setKeepsThePricesOfTheOtherMobs() throws Exception {
+		// Written before the start, so enabling finds mob.yml and leaves it as it is.
+		writeMobYml("cow:\n  price: 2.5\n").run();
+		String out = start("op", "/mobearn set pig 1.5", "kill COW", "kill PIG");
+		assertTrue(out.contains("§aYou just created and setted §bpig§e 1.5$"));
+		assertEquals("cow:\n  price: 2.5\npig:\n  price: 1.5\n", readMobYml());
+		// Both kills pay: 2.5 for the cow, then 1.5 for the pig, 4.0 in all.
+		assertTrue(out.contains("[Economy] Steve +2.5, balance 2.5"));
+		assertTrue(out.contains("[Economy] Steve +1.5, balance 4.0"));
+		assertEquals(2, count(out, "[Economy]"));
 	}
 
 	@Test
@@ -182,6 +215,38 @@
 		assertTrue(out.contains("[Economy] Steve +4.0, balance 10.0"));
 	}
 
+	/**
+	 * One row per mob: its entity type, the key /mobearn set accepts and mob.yml stores, and the
+	 * name the earn message prints. The pigman name is quoted to keep its leading space.
+	 */
+	@ParameterizedTest(name = "{0} is priced under {1}")
+	@CsvSource({"COW, cow, COW", "MUSHROOM_COW, mooshroom, Mooshroom", "PIG_ZOMBIE, zombiepigman, ' PIGMAN ZOMBIE'",
+			"CAVE_SPIDER, cavespider, CAVE SPIDER"})
+	void eachMobKeySetByCommandPaysForItsOwnMob(String type, String key, String name) throws Exception {
+		String out = start("op", "/mobearn set " + key + " 2.5", "kill " + type);
+		assertTrue(out.contains("§aYou just created and setted §b" + key + "§e 2.5$"));
+		assertEquals(key + ":\n  price: 2.5\n", readMobYml());
+		assertTrue(out.contains("§aYou just earn §e2.5$ §ato have killed one §c" + name + "."));
+		assertTrue(out.contains("[Economy] Steve +2.5, balance 2.5"));
+		assertFalse(out.contains("this mob must still be setted"));
+	}
+
+	@Test
+	void aMobDroppedFromMobYmlIsUnpricedAgainAtTheNextKill() throws Exception {
+		String warning = "§7[§6Mob§eEarn§7] §cWarning!§7 this mob must still be setted. §bFor more info use /mobearn.";
+		// The rewrite drops cow and prices pig, so the second cow only warns while the pig pays.
+		String out = start(writeMobYml("cow:\n  price: 2.5\n"), "kill COW", writeMobYml("pig:\n  price: 1\n"), "kill COW",
+				"kill PIG");
+		assertEquals(1, count(out, "to have killed one §cCOW."));
+		int earned = out.indexOf("§aYou just earn §e2.5$ §ato have killed one §cCOW.");
+		int warned = out.indexOf(warning);
+		assertTrue(earned >= 0 && warned > earned);
+		assertEquals(1, count(out, warning));
+		// Deposits 2.5 + 1 give 3.5.
+		assertTrue(out.contains("[Economy] Steve +1.0, balance 3.5"));
+		assertEquals(2, count(out, "[Economy]"));
+	}
+
 	@Test
 	void stopDisablesThePlugin() throws Exception {
 		// Stop ends the console loop, so op is never read.
